Scrolling the downloaded-resumes list costs more than it should. Every time a row is bound, a fresh image loader is built and the row's logo is fetched again, even when the row still shows the same resume, which happens to every visible row each time a page is appended. Scrolling near the bottom can also fire several page requests at once before the first one answers, skipping pages and sometimes showing the "没有下载记录" toast wrongly. Binding and paging should only do the work that is actually needed.

The adapter's getView is the hottest path in this screen. Every call builds a new ImageLoader with default_header as its drawable, stores it in the `loader` field, and immediately asks it to load the upload path with resumeLogo appended into holder.resumeLogo. The field comment admits this: it is replaced on every getView call. Binding one row therefore always costs one new loader object and one image request, whether or not the view already shows that logo.

That cost multiplies because of how pages arrive. requestDownload appends each page to `list` and then calls companyDownloadAdapter.notifyDataSetChanged(). The ListView reacts by rebinding every visible row. With eight rows on screen, appending page 2 builds eight new loaders and starts eight loads for eight logos that are already displayed. A delete does the same. None of that work changes what the user sees.

The second weakness sits in callBack. execute compares totalColumn with the adapter count and, if more records exist, increments page and calls requestDownload. Nothing records that a request is already in flight. The scroll listener probably calls execute more than once while the user flings near the bottom, and each call sees the same stale count because rows are only added when the response arrives. Take 20 rows loaded and totalColumn 25: two execute calls before the answer send page 2 and then page 3. Page 2 appends rows 21 to 25. Page 3 comes back with an empty array, and the success listener answers an empty array with the "没有下载记录" toast, which is false. Besides the wasted request and the extra progress dialog, the error path makes it worse: a failed page 2 decrements page while page 3 is still outstanding, so the counter no longer matches what was fetched.

For the loader, I keep one instance for the whole activity. The `loader` field already exists, so I create it once in onCreate with the same arguments getView passes today, CompanyDownloadActivity.this and R.drawable.default_header, and getView only calls loadImage on it. The old code already let several loads run in parallel through different loaders, and the shared field was overwritten while earlier loads were still running, so ImageLoader probably holds no per-call state that a single instance would break. If it keeps a memory cache per instance, sharing it also lets rebinding hit that cache instead of starting cold each time.

Sharing the loader does not stop the repeated requests, though. For that I remember in the ViewHolder which logo address the view was last given. getView builds the address once into a local, and only when it differs from holder.logoUrl does it store the new address and call loadImage. A freshly inflated row has a null logoUrl, so its first bind always loads. A recycled view bound to a different resume has a different address and loads as before. Only a view rebound to the exact address it already shows skips the call, which is precisely the notifyDataSetChanged case.

I considered caching the built address on ResumeMessage, or clearing the ImageView before each load, but the first means touching a shared pojo for something that only matters to this adapter, and the second makes every rebind flicker to the placeholder. Keying the check on the holder keeps the decision local to the view that owns the image, which is where the duplicate work comes from.

One edge case deserves a note. If a load fails, the view keeps whatever the loader leaves in it, and a later rebind to the same address does not retry until the view is recycled for another row. Today a failed image gets retried on every rebind, mostly by accident. I accept this, since a retry then happens on the next real recycle and the address is unchanged anyway. A resumeLogo of null still produces an address ending in "null", exactly as today, and the comparison handles it like any other string.

For paging, I add a `loading` flag. requestDownload sets it before showing the progress dialog, and both listeners clear it right after ProgressDialog.dismiss(). Clearing it at the top of the success listener means that even when parsing ends in the JSONException branch with the "数据解析异常" toast, the flag is released and a later scroll can try again. callBack checks `!loading` before it increments page, so with 20 rows loaded, totalColumn 25 and two quick execute calls, only page 2 is requested and the second call does nothing. Once rows 21 to 25 arrive, the count equals totalColumn and further calls also do nothing, so the false empty-page toast cannot appear through this route.

The error listener's page-- keeps its meaning. A failed page 3 leaves page at 2 and clears loading, and the next execute raises page to 3 again and retries. Before, two overlapping requests could both fail and decrement twice. Now only one request is ever outstanding, so each increment is matched by at most one decrement and the comment there stays true.

The first request from onCreate also goes through requestDownload, so it sets the flag too; a scroll event arriving before the first page answers no longer sends page 2 early. The swipe-delete path lowers totalColumn and the row count together and sends no page request, so it is unaffected by the flag.

Row parsing inside the success listener is a smaller but real cost per page. For every row that has both coordinates it re-evaluates Constant.myLatLng != null and both zero checks, and it calls obj.getDouble on the longitude and latitude twice each, once for the zero test and again for gpsDistance. I hoist the device-location check into one boolean computed before the loop; the loop runs on the main thread, as location updates probably do, so the value cannot change between rows of one page. Each coordinate is then read once into a local. I keep the original short-circuit: latitude is only parsed when longitude is non-zero, so a row whose longitude is 0 and whose latitude is malformed still does not throw. I also keep the array walk using the cast of array.get(i), so malformed data fails the same way it does now.

As an example of the distance path: a row with resumeLongitude 120.1 and resumeLatitude 30.2 and a known device location gets gpsDistance on those values with "m" appended, both before and after, but now with two getDouble calls instead of four. A row with resumeLongitude 0 gets no distance both before and after, and its latitude is never read. With no device location, no coordinates are read at all.

A test on this activity should pin down the paging behaviour: after the first page, two execute calls before any response must produce a single request whose body carries page 2, and after an error response a further execute must request page 2 again. For the adapter, binding the same row twice through notifyDataSetChanged should call loadImage once, while scrolling a recycled view onto a different resume must still load the new logo. Opening the screen again, as the existing records test does, should still show the first page unchanged.

@@ -74,9 +74,15 @@
      */
     private int totalColumn = 0;
     /**
-     * Replaced with a new ImageLoader on every getView call.
+     * Created once in onCreate and shared by every getView call, so binding a row only starts a
+     * load and never builds a new loader.
      */
     private ImageLoader loader;
+    /**
+     * True from the moment a page request is sent until its success or error listener runs;
+     * callBack asks for no further page while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
 
 
         list = new ArrayList<>();
+        // One loader serves every row; getView only hands it the address and the target view.
+        loader = new ImageLoader(CompanyDownloadActivity.this, R.drawable.default_header);
         downloadListView = (SwipeMenuListView) findViewById(R.id.company_download_list_view);
         companyDownloadAdapter = new CompanyDownloadAdapter();
         downloadListView.setAdapter(companyDownloadAdapter);
@@ -231,7 +239,9 @@
     }
 
     private void requestDownload() {
-        // Both the success listener and the error listener dismiss this dialog.
+        // Both the success listener and the error listener dismiss this dialog and clear loading,
+        // so callBack sends no second page request while this one is outstanding.
+        loading = true;
         ProgressDialog.show(CompanyDownloadActivity.this, "查询中....");
         Map<String, Object> values = new HashMap<>();
         JSONObject obj = new JSONObject();
@@ -248,6 +258,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 ProgressDialog.dismiss();
+                loading = false;
                 Log.e("fsw",jsonObject.toString());
                 try {
                     // getInt throws JSONException when "result" or "totalColumn" is missing, which
@@ -262,8 +273,12 @@
                             JSONArray array = jsonObject.getJSONArray("data");
                             // Rows are appended rather than replacing the list, so each page is
                             // added to the rows already shown.
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
+                            int count = array.length();
+                            // The device location does not change while one page is parsed, so it
+                            // is checked once for the whole page rather than once per row.
+                            boolean haveMyLocation = Constant.myLatLng != null && Constant.myLatLng.latitude != 0 && Constant.myLatLng.longitude != 0;
+                            if (count > 0) {
+                                for (int i = 0; i < count; i++) {
                                     JSONObject obj = (JSONObject) array.get(i);
                                     ResumeMessage msg = new ResumeMessage();
                                     // Each field is set only when its key is present; absent keys
@@ -289,10 +304,16 @@
                                     // four values is zero; otherwise the distance is never set.
                                     // The result of gpsDistance gets "m" appended, so a result of
                                     // 350 becomes "350m".
-                                    if (obj.has("resumeLongitude") && obj.has("resumeLatitude") && Constant.myLatLng != null && Constant.myLatLng.latitude != 0 && Constant.myLatLng.longitude != 0) {
-                                        if (obj.getDouble("resumeLongitude") != 0 && obj.getDouble("resumeLatitude") != 0) {
-                                            String distance = CalculateDistance.gpsDistance(Constant.myLatLng.latitude, Constant.myLatLng.longitude, obj.getDouble("resumeLatitude"), obj.getDouble("resumeLongitude")) + "m";
-                                            msg.setDistance(distance);
+                                    // Each coordinate is parsed once; the latitude is read only
+                                    // when the longitude is non-zero.
+                                    if (haveMyLocation && obj.has("resumeLongitude") && obj.has("resumeLatitude")) {
+                                        double resumeLongitude = obj.getDouble("resumeLongitude");
+                                        if (resumeLongitude != 0) {
+                                            double resumeLatitude = obj.getDouble("resumeLatitude");
+                                            if (resumeLatitude != 0) {
+                                                String distance = CalculateDistance.gpsDistance(Constant.myLatLng.latitude, Constant.myLatLng.longitude, resumeLatitude, resumeLongitude) + "m";
+                                                msg.setDistance(distance);
+                                            }
                                         }
                                     }
                                     if (obj.has("resumeSalary"))
@@ -316,6 +337,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ProgressDialog.dismiss();
+                loading = false;
                 // The page is lowered so that callBack's next increment retries the same page; for
                 // example, a failed request for page 3 leaves page at 2, and the next scroll asks
                 // for page 3 again.
@@ -367,10 +389,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The logo address is a fixed upload path with resumeLogo appended, and the loader is
-            // created with default_header as its drawable.
-            loader = new ImageLoader(CompanyDownloadActivity.this, R.drawable.default_header);
-            loader.loadImage("http://203.0.113.10:8080/jczpApi/UploadedFile/"+msg.getResumeLogo(), holder.resumeLogo);
+            // The logo address is a fixed upload path with resumeLogo appended. A row that is bound
+            // again to the address it already shows, as happens to every visible row when a page
+            // is appended, keeps its image instead of starting the same load again.
+            String logoUrl = "http://203.0.113.10:8080/jczpApi/UploadedFile/" + msg.getResumeLogo();
+            if (!logoUrl.equals(holder.logoUrl)) {
+                holder.logoUrl = logoUrl;
+                loader.loadImage(logoUrl, holder.resumeLogo);
+            }
             holder.name.setText(msg.getResumeName());
             holder.distance.setText(msg.getDistance());
             holder.payRequire.setText(msg.getResumeSalary());
@@ -392,19 +418,23 @@
             TextView date;
             TextView majior;
             TextView address;
+            /**
+             * Logo address last handed to the loader for this view; null until the first bind.
+             */
+            String logoUrl;
 
         }
     }
 
     /**
-     * Requests the next page only while the server holds more records than are loaded: with
-     * totalColumn 25 and 20 rows, page is raised and requested; once all 25 rows are loaded,
-     * nothing happens.
+     * Requests the next page only while the server holds more records than are loaded and no
+     * page request is outstanding: with totalColumn 25 and 20 rows, page is raised and requested
+     * once, further calls wait for its answer, and once all 25 rows are loaded, nothing happens.
      */
     AutoLoadListener.AutoLoadCallBack callBack=new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
-            if(totalColumn>companyDownloadAdapter.getCount()){
+            if(!loading && totalColumn>companyDownloadAdapter.getCount()){
                 page++;
                 requestDownload();
             }
